OwnScreen is hard to change safely. The code that reacts to a tap on a quote sits inline in the middle of the list layout, nested so deeply that the save-to-collection paths are difficult to follow, and the step that opens the collections editor is written out three times. The content modes are bare strings, so a mistyped mode silently shows the quote list. Restructure the screen so that the layout reads as layout, the quote reactions can be read separately, and the compiler checks the modes. Users must notice no difference in behaviour.

The screen currently does two jobs in one function. It lays out a top bar, a search field and a body, and it also decides what happens for each QuoteAction that the list reports. The second job lives in the onQuoteAction lambda passed to QuotesListContent, which means that intent building, coroutine launches, snackbar construction and a walk through context wrappers all sit between a weight modifier and the add button. Nothing there is wrong as behaviour, but anyone who wants to change the layout has to scroll past about a hundred lines that have nothing to do with layout.

The ShareAction branch is the worst part. It splits on action.quote.isInCollection, launches a coroutine in each half, and then branches again on the QuoteResult returned by saveQuote. The two halves look almost alike, yet they treat MultipleCollections differently. For a quote that is already in a collection, that result opens EditQuoteCollectionsActivity; for a quote that is not, it calls startAddQuote. That difference is easy to miss at the present nesting depth.

The intent for EditQuoteCollectionsActivity is also built three times: for MultipleCollections in the first half, in onChangeClick of the snackbar item, and for NoCollections in the second half. Each copy uses the literal key "quote" and launchVerticalSplit. If one copy gets a new extra or another key, the other two stay behind without any warning, because the key is only a string.

The content modes have a similar weakness. contentState is one of "loading", "empty", "emptySearch" or "content", the search field tests membership in a list of two of those strings, and the Crossfade body switches on them with an else branch for the quote list. A typo in any of these places compiles. A mistyped "emptySearch" in the when, for example, makes an unmatched search fall into else and draw the list layout with no quotes in it.

I replace the strings with an enum, OwnContentMode, and make the Crossfade when name all four entries with no else. A fifth mode then fails to compile until someone decides what it looks like. String constants would catch a misspelt name, but they would still need the else branch, so a forgotten mode would still end up as a list.

The rule that picks a mode moves into OwnContentMode.of, which takes three booleans: isLoading, hasQuotes and hasQuery. I pass booleans instead of the whole UI state because the rule needs nothing more, and it makes the function trivial to call from a plain unit test. The order becomes loading first, then any quotes, then the query. With isLoading false, no quotes and the query "abc", the present when skips its first two conditions and yields "emptySearch"; the new one skips isLoading and hasQuotes, finds hasQuery true and yields EmptySearch.

The other combinations agree as well. With isLoading true and three quotes already loaded, both versions choose the loading mode, because that check comes first in each. With isLoading false, no quotes and an empty query, both choose the empty mode. With one quote and the query "abc", the present code fails both isEmpty checks and reaches "content", while the new code stops at hasQuotes and returns Content. The search field asks showsSearch, which is true for Content and EmptySearch only, the same pair as the present list.

For the quote reactions I introduce a private class, OwnQuoteActions, holding the view model, the context, the launcher and the coroutine scope, plus two callbacks. Its handle function maps each action to one short call, and each longer reaction gets a named private function. I considered local functions inside OwnScreen, since they could capture everything without a constructor. They would shorten the list call but leave the composable just as long, and what each reaction depends on would stay implicit.

The two callbacks cover the parts that belong to the screen. Opening the edit and delete dialog means setting selectedOptionQuote, so the class only reports the quote through onOptionsRequested. Showing the confirmation after a save goes through showSavedSnackbar, which is a suspend function type. That way the class does not hold the snackbar host itself, and the call still runs inside the launched coroutine after setQuoteSelected, so the selection is still updated before the snackbar appears.

I do not merge the two save paths, tempting as it is with saveQuote called in both. SingleCollection is handled only when the quote is already saved, Added and NoCollections only when it is not, and MultipleCollections has two meanings. One combined when would need the isInCollection flag inside several branches, which is harder to read than two small functions. What they really share is opening the editor, so that alone becomes openCollectionsEditor, with the "quote" key written once. I keep the key's value because the receiving activity presumably reads it.

The handler object is created with remember, keyed on the view model, context, launcher, scope and snackbar host. Without keys, a changed context or view model would leave the handler acting on the old one. The dialog callback writes to state that is itself remembered without keys, so a handler that survives many recompositions still opens the dialog correctly. The coroutines keep using the scope from rememberCoroutineScope, so a save that is still pending when the screen leaves composition is cancelled as it is today.

Two small behaviours need care in the move. The ReportAction branch leaves the lambda with return@QuotesListContent after starting the share, and otherwise throws IllegalStateException with "No activity found". In a function of its own this becomes a plain return, and the exception with its message stays. EditAction does nothing today, and I keep it as an explicit Unit branch, so the when stays exhaustive and the gap remains easy to see.

Three class imports become necessary for constructor parameter types: Context, ManagedActivityResultLauncher with its ActivityResult, and CoroutineScope, so four import lines in all. I declare the launcher with the exact type that rememberLauncherForActivityResult returns, so startAddQuote and the split launch helpers receive the same type as now. The parameters of OwnScreen do not change, so its callers need no adjustment. The comment above the add button that refers to "content" mode also has to use the new name.

A unit test should pin down OwnContentMode.of for all eight combinations of its three booleans, with loading winning in four of them, and check showsSearch for each entry. The reactions deserve a manual or instrumented check, since they start real activities: save a quote with a single collection and change it from the snackbar, tap a quote that is in several collections, and share one. Each should do exactly what it does before the restructuring.

@@ -11,8 +11,10 @@
 package app.menu.own
 
 import android.app.Activity
+import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
@@ -44,6 +46,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import com.velmerel.managers.AnalyticsManager2
 import com.velmerel.managers.CategoryManager
@@ -81,6 +84,7 @@
 import app.content.QuoteCategory
 import app.resources.AppDrawables
 import app.resources.ResourceIds
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -106,16 +110,14 @@
     val scope = rememberCoroutineScope()
     val snackbarHostState = rememberMutableSnackbarHostState()
 
-    // Keyed on state, so the mode is recomputed only when the state value changes. Order matters:
-    // isLoading wins even if quotes are empty. With no quotes, an empty query gives "empty", while
-    // a query such as "abc" gives "emptySearch". Any non-empty list gives "content".
+    // Keyed on state, so the mode is recomputed only when the state value changes. The rules that
+    // pick a mode live in OwnContentMode.of.
     val contentState = remember(state) {
-        when {
-            state.isLoading -> "loading"
-            state.quotes.isEmpty() && state.searchCriteria.isEmpty() -> "empty"
-            state.quotes.isEmpty() && state.searchCriteria.isNotEmpty() -> "emptySearch"
-            else -> "content"
-        }
+        OwnContentMode.of(
+            isLoading = state.isLoading,
+            hasQuotes = state.quotes.isNotEmpty(),
+            hasQuery = state.searchCriteria.isNotEmpty()
+        )
     }
 
     // Plain remember, so an open sort dialog is not restored after the activity is recreated.
@@ -130,6 +132,19 @@
         contract = ActivityResultContracts.StartActivityForResult()
     ) {
         viewModel.loadCategories()
+    }
+
+    // Keyed on everything the handler holds on to, so it never acts on an outdated context or view
+    // model. selectedOptionQuote is remembered without keys, so writing to it from here is safe.
+    val quoteActions = remember(viewModel, context, launcher, scope, snackbarHostState) {
+        OwnQuoteActions(
+            viewModel = viewModel,
+            context = context,
+            launcher = launcher,
+            scope = scope,
+            showSavedSnackbar = { snackbarHostState.showSnackbar(it) },
+            onOptionsRequested = { selectedOptionQuote = it }
+        )
     }
 
     // Runs once on first composition and again whenever selectedQuote changes to a different
@@ -207,8 +222,8 @@
                     }
                 },
                 bottomContent = {
-                    if (contentState in listOf("content", "emptySearch")) {
-                        // Visible only in "content" and "emptySearch", so a query that matches
+                    if (contentState.showsSearch) {
+                        // Visible only in Content and EmptySearch, so a query that matches
                         // nothing keeps the field on screen to edit it. Every keystroke goes to
                         // the view model, and submitting only clears focus.
                         Search(
@@ -237,7 +252,7 @@
             // outgoing content keeps rendering its old mode.
             Crossfade(targetState = contentState, label = "own_screen_content") { target ->
                 when (target) {
-                    "loading" -> {
+                    OwnContentMode.Loading -> {
                         // The spinner is pinned to the top centre instead of the middle of the
                         // screen.
                         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
@@ -245,7 +260,7 @@
                         }
                     }
 
-                    "empty" -> emptyState(
+                    OwnContentMode.Empty -> emptyState(
                         message = stringResource(ResourceIds.ownQuotesEmpty),
                         subtitle = stringResource(
                             ResourceIds.emptyQuotesSubtitle,
@@ -254,7 +269,7 @@
                         iconRes = AppDrawables.ownQuotesEmptyIcon
                     )
 
-                    "emptySearch" -> emptyState(
+                    OwnContentMode.EmptySearch -> emptyState(
                         message = stringResource(ResourceIds.noSearchResults),
                         subtitle = stringResource(
                             ResourceIds.emptyQuotesSubtitle,
@@ -263,7 +278,7 @@
                         iconRes = AppDrawables.searchEmptyIcon
                     )
 
-                    else -> {
+                    OwnContentMode.Content -> {
                         Column(
                             verticalArrangement = Arrangement.spacedBy(12.dp),
                             horizontalAlignment = Alignment.Start
@@ -275,116 +290,10 @@
                                 quotes = state.quotes,
                                 section = LibraryTab.Own,
                                 modifier = Modifier.weight(1f),
-                                onQuoteAction = { action ->
-                                    when (action) {
-                                        is QuoteAction.LikeAction -> {
-                                            // The own-quotes category is looked up by its slug and
-                                            // sent with the tapped quote. The activity is started
-                                            // through the shared launcher, so returning reloads
-                                            // categories.
-                                            val category: Category = CategoryManager.getCategoryById(QuoteCategory.Own.slug, context)
-
-                                            val intent = Intent(context, EvnoNixActivity::class.java).apply {
-                                                putExtra(IntentExtras.EXTRA_CATEGORY, category)
-                                                putExtra(IntentKeys.EXTRA_QUOTE, action.quote.quote)
-                                            }
-                                            launcher.launchHorizontalSplit(context, intent)
-                                        }
-
-                                        is QuoteAction.EditAction -> {
-                                        }
-
-                                        is QuoteAction.ShareAction -> {
-                                            // Both branches build a new CollectionQuoteManager per
-                                            // tap and branch on the QuoteResult returned by
-                                            // saveQuote. Which branch runs depends on whether the
-                                            // quote is already in a collection.
-                                            val userQuote = action.quote.quote
-                                            if (action.quote.isInCollection) {
-                                                scope.launch {
-                                                    // rememberCoroutineScope is cancelled when this
-                                                    // composable leaves composition, so a save still
-                                                    // pending then never reaches these branches. For a
-                                                    // quote already in a collection, SingleCollection
-                                                    // marks it unselected and MultipleCollections opens
-                                                    // the collections editor. Other results are ignored.
-                                                    when (val result = CollectionQuoteManager().saveQuote(userQuote)) {
-                                                        is QuoteResult.SingleCollection -> viewModel.setQuoteSelected(userQuote.id, false)
-                                                        is QuoteResult.MultipleCollections -> {
-                                                            val intent = Intent(context, EditQuoteCollectionsActivity::class.java)
-                                                                .putExtra("quote", userQuote)
-                                                            launcher.launchVerticalSplit(context, intent)
-                                                        }
-                                                        else -> Unit
-                                                    }
-                                                }
-                                            } else {
-                                                // For a quote not yet in any collection: Added marks
-                                                // it selected and offers a snackbar to change the
-                                                // collection, MultipleCollections defers to
-                                                // startAddQuote, and NoCollections opens the editor.
-                                                // Other results are ignored.
-                                                scope.launch {
-                                                    when (val result = CollectionQuoteManager().saveQuote(userQuote)) {
-                                                        is QuoteResult.Added -> {
-                                                            // The selection is updated before the snackbar is
-                                                            // shown, so the list already reflects the save while
-                                                            // the snackbar is visible.
-                                                            viewModel.setQuoteSelected(userQuote.id, true)
-                                                            snackbarHostState.showSnackbar(
-                                                                SnackbarItem.CollectionItem(
-                                                                    collectionName = result.collection.title(context),
-                                                                    onChangeClick = {
-                                                                        val intent = Intent(context, EditQuoteCollectionsActivity::class.java)
-                                                                            .putExtra("quote", userQuote)
-                                                                        launcher.launchVerticalSplit(context, intent)
-                                                                    }
-                                                                )
-                                                            )
-                                                        }
-                                                        is QuoteResult.MultipleCollections -> startAddQuote(userQuote, context, launcher)
-                                                        is QuoteResult.NoCollections -> {
-                                                            // Every editor launch passes the quote under the
-                                                            // literal "quote" key rather than an IntentKeys
-                                                            // constant.
-                                                            val intent = Intent(context, EditQuoteCollectionsActivity::class.java)
-                                                                .putExtra("quote", userQuote)
-                                                            launcher.launchVerticalSplit(context, intent)
-                                                        }
-                                                        else -> Unit
-                                                    }
-                                                }
-                                            }
-                                        }
-
-                                        is QuoteAction.CopyAction -> viewModel.toggleQuote(action.quote)
-                                        is QuoteAction.DeleteAction -> selectedOptionQuote = action.quote.quote
-                                        is QuoteAction.ReportAction -> {
-                                            // Walk the context wrappers up to the hosting activity
-                                            var ctx = context
-                                            // Stops at the first Activity in the baseContext
-                                            // chain. return@QuotesListContent leaves only this
-                                            // action lambda, not the screen.
-                                            while (ctx is ContextWrapper) {
-                                                if (ctx is Activity) {
-                                                    // The share gets the current theme name and the same
-                                                    // screen label used for analytics elsewhere on this
-                                                    // screen.
-                                                    IntentHelper.startShare(ctx, action.quote.quote, ThemeManager.selectedThemeName(), "Own Quotes Screen")
-                                                    return@QuotesListContent
-                                                }
-                                                ctx = ctx.baseContext
-                                            }
-                                            // Reached only when the chain ends at a context that
-                                            // is not a ContextWrapper. The exception escapes the
-                                            // action callback.
-                                            throw IllegalStateException("No activity found")
-                                        }
-                                    }
-                                }
+                                onQuoteAction = quoteActions::handle
                             )
 
-                            // Exists only in "content" mode. In the empty states the top bar's add
+                            // Exists only in Content mode. In the empty states the top bar's add
                             // link is the only way to add a quote.
                             PrimaryButton(
                                 text = stringResource(ResourceIds.addQuote),
@@ -400,6 +309,131 @@
 
     // Receives the same screen label and onBackClicked as the top-bar back icon.
     BackHandlerTracker("Own Quotes Screen", onBackClicked)
+}
+
+/**
+ * What the body of the screen shows. The Crossfade in OwnScreen names every entry, so a new mode
+ * does not compile until it has content.
+ */
+internal enum class OwnContentMode {
+    Loading,
+    Empty,
+    EmptySearch,
+    Content;
+
+    val showsSearch: Boolean
+        get() = this == Content || this == EmptySearch
+
+    companion object {
+        /**
+         * Order matters: loading wins whether or not there are quotes, and any quotes win over the
+         * query. Only without quotes does the query decide between the two empty states.
+         */
+        fun of(isLoading: Boolean, hasQuotes: Boolean, hasQuery: Boolean): OwnContentMode = when {
+            isLoading -> Loading
+            hasQuotes -> Content
+            hasQuery -> EmptySearch
+            else -> Empty
+        }
+    }
+}
+
+/**
+ * Carries out what the user picks on a quote in the list. Activities are started through the
+ * screen's shared launcher, so returning from them reloads categories. The dialog and the snackbar
+ * belong to the screen and are only requested through the callbacks.
+ */
+private class OwnQuoteActions(
+    private val viewModel: OwnQuotesViewModel,
+    private val context: Context,
+    private val launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    private val scope: CoroutineScope,
+    private val showSavedSnackbar: suspend (SnackbarItem.CollectionItem) -> Unit,
+    private val onOptionsRequested: (UserQuote) -> Unit
+) {
+
+    fun handle(action: QuoteAction) {
+        when (action) {
+            is QuoteAction.LikeAction -> openOwnCategory(action.quote.quote)
+            is QuoteAction.EditAction -> Unit
+            is QuoteAction.ShareAction -> {
+                if (action.quote.isInCollection) {
+                    changeSavedQuote(action.quote.quote)
+                } else {
+                    saveNewQuote(action.quote.quote)
+                }
+            }
+            is QuoteAction.CopyAction -> viewModel.toggleQuote(action.quote)
+            is QuoteAction.DeleteAction -> onOptionsRequested(action.quote.quote)
+            is QuoteAction.ReportAction -> shareQuote(action.quote.quote)
+        }
+    }
+
+    // The own-quotes category is looked up by its slug and sent with the tapped quote.
+    private fun openOwnCategory(userQuote: UserQuote) {
+        val category: Category = CategoryManager.getCategoryById(QuoteCategory.Own.slug, context)
+
+        val intent = Intent(context, EvnoNixActivity::class.java).apply {
+            putExtra(IntentExtras.EXTRA_CATEGORY, category)
+            putExtra(IntentKeys.EXTRA_QUOTE, userQuote)
+        }
+        launcher.launchHorizontalSplit(context, intent)
+    }
+
+    // For a quote already in a collection. The scope is cancelled when the screen leaves
+    // composition, so a save still pending then never reaches these branches.
+    private fun changeSavedQuote(userQuote: UserQuote) {
+        scope.launch {
+            when (CollectionQuoteManager().saveQuote(userQuote)) {
+                is QuoteResult.SingleCollection -> viewModel.setQuoteSelected(userQuote.id, false)
+                is QuoteResult.MultipleCollections -> openCollectionsEditor(userQuote)
+                else -> Unit
+            }
+        }
+    }
+
+    // For a quote not yet in any collection. Unlike changeSavedQuote, MultipleCollections defers to
+    // startAddQuote here.
+    private fun saveNewQuote(userQuote: UserQuote) {
+        scope.launch {
+            when (val result = CollectionQuoteManager().saveQuote(userQuote)) {
+                is QuoteResult.Added -> {
+                    // The selection is updated first, so the list already reflects the save while
+                    // the snackbar is visible.
+                    viewModel.setQuoteSelected(userQuote.id, true)
+                    showSavedSnackbar(
+                        SnackbarItem.CollectionItem(
+                            collectionName = result.collection.title(context),
+                            onChangeClick = { openCollectionsEditor(userQuote) }
+                        )
+                    )
+                }
+                is QuoteResult.MultipleCollections -> startAddQuote(userQuote, context, launcher)
+                is QuoteResult.NoCollections -> openCollectionsEditor(userQuote)
+                else -> Unit
+            }
+        }
+    }
+
+    // The quote goes under the literal "quote" key rather than an IntentKeys constant.
+    private fun openCollectionsEditor(userQuote: UserQuote) {
+        val intent = Intent(context, EditQuoteCollectionsActivity::class.java)
+            .putExtra("quote", userQuote)
+        launcher.launchVerticalSplit(context, intent)
+    }
+
+    // Walks the context wrappers up to the hosting activity and shares from the first one found.
+    private fun shareQuote(userQuote: UserQuote) {
+        var ctx = context
+        while (ctx is ContextWrapper) {
+            if (ctx is Activity) {
+                IntentHelper.startShare(ctx, userQuote, ThemeManager.selectedThemeName(), "Own Quotes Screen")
+                return
+            }
+            ctx = ctx.baseContext
+        }
+        throw IllegalStateException("No activity found")
+    }
 }
 
 /**
